In the table data dialog, the name a user types is only compared with the existing names when the whole dialog is validated, after the card pane's own checks. Until then nothing shows that the name is taken, and the error that follows leaves the user guessing which name is free. The dialog should say so next to the name field as soon as the typed name collides, and offer an unused name that one click puts into the field. Validation must keep rejecting duplicates with the same message, and keeping an entry's previous name must still count as fine.

The duplicate check sits entirely inside checkValid. It first runs centralPanel.checkValid(), then builds a list of the names already in use, and finally throws an Exception if that list contains the text of nameTextField. Nothing before that point looks at the name: in initComponents the field is simply created and put at the top of the content pane, and no listener is attached to it there.

So a user can type a name that is already taken, go on to fill in the card pane, and learn about the clash only at the end. checkValid is probably called by the base dialog when the user confirms, which makes it the last step of the work. If the card pane's own check fails first, the name problem stays hidden for yet another round. The exception says that the name is repeated, but not which name would work.

All the information needed for an earlier answer is already there. populate stores isGlobalData and oldName before it fills the text field, and those two values are everything the list building depends on besides the datasource manager and the report being edited. The check only has to be reachable from somewhere other than checkValid.

I therefore pull the list building into its own method, collectOtherNames, and let both checkValid and a document listener on the name field use it. With one rule behind both, the early hint and the final rejection cannot disagree about which names are taken. The present code has the same filtering loop twice, once for the global scope and once for the report scope. In the shared method only the choice of iterator differs by scope, and one loop does the filtering.

The hint is a row under the name field: a red label with the message and a button whose text is the free name itself. Labelling the button with the name tells the user exactly what the field will contain after the click, and it avoids inventing a localisation key that the resource files would not have. The message goes through createNameRepeatMessage, which assembles the same parts as the current exception, so both places show identical text.

I considered correcting the name silently, either in update or while the user types. I reject that because a table data name is probably referred to from elsewhere, and a user should never find a different name stored than the one on screen. I also considered running the whole of checkValid on each keystroke, but that would bring in the card pane's checks, which have nothing to do with the name and may be costly.

For the free name I strip trailing digits from what was typed and count upwards from 1 until a number gives an unused name. Take existing names ds1 and ds2 with a null oldName, and type ds1. Under the present lines nothing happens until checkValid runs, which then throws because the list is {ds1, ds2}. Under the new lines the row appears at once and the button reads ds3, since ds1 and ds2 are both in the list. If the user ignores it, checkValid still throws as before.

The second example is the one the existing comment uses: names a and b with oldName a. The list is {b}. Typing a shows no row and passes, exactly as it passes today. Typing b shows the row with b1 on the button, and checkValid rejects b. Clicking the button sets the field to b1, the listener runs again, the name is not in the list, and the row disappears.

A name made only of digits needs care. Stripping the digits from 2020 would leave an empty stem and a suggestion of 1, which has no relation to what was typed. In that case I keep the whole text as the stem, so the suggestion becomes 20201. The search always ends, because the list is finite and each step tries a new number.

The previous name is deliberately absent from the list, so it can itself be suggested. Someone editing ds1 who types the taken ds2 is offered ds1 again, which is a valid outcome because it leaves the entry as it was. When oldName is null, no existing name equals it and every name is kept, so a fresh entry is compared with all of them. OrgUserPane opens the dialog that way for a new entry, with a generated name and the global scope.

The listener also fires when populate calls setText, so an entry that arrives with a taken name shows the hint immediately. That makes the order in populate matter: the scope flag and the old name have to be set first, which they already are, and I leave a comment there so nobody reorders it. It also means that the names are read while the dialog is being filled and not only at validation. For the report scope the existing guard for no report being edited moves along with the code, so the list stays empty there and no row appears.

On the Swing side, the listener never modifies the document, which would be illegal during a notification; only the button's action does that. The row starts hidden and takes no space in its BorderLayout while it is hidden. Showing it moves the card pane down a little, which I accept in exchange for not reserving an empty strip in the normal case. Hiding a component invalidates its parent but does not schedule a new layout, so I revalidate the content pane after every switch.

Collecting the names on each change walks the iterator again. That is a small loop over names, and reading them fresh keeps the hint from going stale in a way that checkValid would then contradict. Replacing the field's text can fire both a removal and an insertion, so the work may run twice, which does no harm. The comparison stays exact and case-sensitive in both uses, so DS1 is still accepted next to ds1.

A test should pin down that checkValid still throws the same message for a taken name, that the unchanged previous name passes, and that an empty report scope accepts anything. For the new part it should populate with names ds1 and ds2 in use and check that typing ds1 makes the row visible with ds3 on the button, that the click puts ds3 into the field and hides the row, and that 2020 leads to 20201. The public methods keep their signatures, so TableDataTreePane and OrgUserPane go on calling populate and update as they do now.

@@ -4,7 +4,8 @@
  * populate with the NameObject, its previous name and a scope flag. populate picks the title and
  * icon from the object's runtime type and passes the object to the card pane. checkValid runs the
  * card pane's checks, then rejects any name already used by another table data in the chosen
- * scope. update writes the card pane back, copies its create flag and stores the typed name on the
+ * scope. While the name is being typed, a row under the name field already reports such a name and
+ * offers a free one. update writes the card pane back, copies its create flag and stores the typed name on the
  * same NameObject.
  */
 package com.fr.design.data.source;
@@ -25,16 +26,23 @@
 import com.fr.dialog.BaseDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * TableData+name 的弹出对话框
@@ -48,6 +56,16 @@
 	private TableDataCardPane centralPanel;
 
 	/**
+	 * Row under the name field, visible only while the typed name is already used.
+	 */
+	private JPanel nameRepeatPane;
+	private JLabel nameRepeatLabel;
+	/**
+	 * Its text is the suggested free name; a click puts that name into the name field.
+	 */
+	private JButton freeNameButton;
+
+	/**
 	 * Stays false until update copies the card pane's create flag into it.
 	 */
 	private boolean create = false;
@@ -100,7 +118,24 @@
 		pane.setLayout(new BorderLayout(4, 4));
 
 		nameTextField = new JTextField(30);
-		pane.add(GUICoreUtils.createNamedPane(nameTextField, Inter.getLocText("Name") + ":"), BorderLayout.NORTH);
+		JPanel northPane = new JPanel(new BorderLayout(4, 4));
+		northPane.add(GUICoreUtils.createNamedPane(nameTextField, Inter.getLocText("Name") + ":"), BorderLayout.NORTH);
+		initNameRepeatPane();
+		northPane.add(nameRepeatPane, BorderLayout.SOUTH);
+		pane.add(northPane, BorderLayout.NORTH);
+		nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshNameRepeatPane();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshNameRepeatPane();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshNameRepeatPane();
+			}
+		});
 
 		centralPanel = new TableDataCardPane();
 		pane.add(centralPanel, BorderLayout.CENTER);
@@ -122,6 +157,7 @@
 		this.isGlobalData = isGlobalData;
 		this.oldName = oldName;
 		String name = no.getName();
+		// Triggers the repeated name hint, so the scope flag and the old name must be set before.
 		nameTextField.setText(name);
 		// Selecting the text makes typing replace the old name.
 		nameTextField.selectAll();
@@ -172,38 +208,87 @@
 	@Override
 	public void checkValid() throws Exception {
 		centralPanel.checkValid();
-		// Example: existing names {a, b} with oldName a gives {b}, so typing a passes and typing b
-		// throws.
-		List list = new ArrayList();
+		String name = nameTextField.getText();
+		// Uses exact, case-sensitive matching of the typed text.
+		if (collectOtherNames().contains(name)) {
+			throw new Exception(createNameRepeatMessage(name));
+		}
+	}
+
+	/**
+	 * Example: existing names {a, b} with oldName a gives {b}, so typing a passes and typing b is
+	 * reported.
+	 */
+	private List<String> collectOtherNames() {
+		List<String> list = new ArrayList<String>();
+		Iterator iterator;
 		if (isGlobalData) {
-			Iterator iterator = FRContext.getDatasourceManager().getTableDataNameIterator();
-			while (iterator.hasNext()) {
-				String nodeName = iterator.next().toString();
-				if (!nodeName.equals(oldName))
-					list.add(nodeName);
-			}
+			iterator = FRContext.getDatasourceManager().getTableDataNameIterator();
+		} else if (DesignUtils.getEditingReport() == null) {
+			// With no report being edited the list stays empty and any name passes.
+			return list;
+		} else if (DesignUtils.getEditingReport().getWorkBook() == null) {
+			iterator = DesignUtils.getEditingReport().getTableDataNameIterator();
 		} else {
-			// With no report being edited the list stays empty and any name passes.
-			if (DesignUtils.getEditingReport() != null) {
-				Iterator iterator;
-				// Uses the workbook's names when the report has a workbook, and the report's own
-				// names otherwise.
-				if ((DesignUtils.getEditingReport().getWorkBook() == null)) {
-					iterator = DesignUtils.getEditingReport().getTableDataNameIterator();
-				} else {
-					iterator = DesignUtils.getEditingReport().getWorkBook().getTableDataNameIterator();
-				}
-				while (iterator.hasNext()) {
-					String nodeName = iterator.next().toString();
-					if (!nodeName.equals(oldName))
-						list.add(nodeName);
-				}
-			}
-		}
-		// Uses exact, case-sensitive matching of the typed text.
-		if (list.contains(nameTextField.getText())) {
-			throw new Exception(Inter.getLocText("TableData") + ": " + nameTextField.getText() + Inter.getLocText("Error_TableDataNameRepeat"));
-		}
+			// The workbook's names take the place of the report's own names.
+			iterator = DesignUtils.getEditingReport().getWorkBook().getTableDataNameIterator();
+		}
+		while (iterator.hasNext()) {
+			String nodeName = iterator.next().toString();
+			if (!nodeName.equals(oldName))
+				list.add(nodeName);
+		}
+		return list;
+	}
+
+	private String createNameRepeatMessage(String name) {
+		return Inter.getLocText("TableData") + ": " + name + Inter.getLocText("Error_TableDataNameRepeat");
+	}
+
+	/**
+	 * Example: ds1 with {ds1, ds2} in use gives ds3. A name made only of digits is kept whole and
+	 * gets the number appended.
+	 */
+	private String createFreeName(String name, List<String> otherNames) {
+		int end = name.length();
+		while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+			end--;
+		}
+		String stem = end == 0 ? name : name.substring(0, end);
+		int index = 1;
+		while (otherNames.contains(stem + index)) {
+			index++;
+		}
+		return stem + index;
+	}
+
+	private void initNameRepeatPane() {
+		nameRepeatLabel = new JLabel();
+		nameRepeatLabel.setForeground(Color.RED);
+		freeNameButton = new JButton();
+		freeNameButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				nameTextField.setText(freeNameButton.getText());
+				nameTextField.requestFocusInWindow();
+			}
+		});
+		nameRepeatPane = new JPanel(new BorderLayout(4, 4));
+		nameRepeatPane.add(nameRepeatLabel, BorderLayout.CENTER);
+		nameRepeatPane.add(freeNameButton, BorderLayout.EAST);
+		nameRepeatPane.setVisible(false);
+	}
+
+	private void refreshNameRepeatPane() {
+		String name = nameTextField.getText();
+		List<String> otherNames = collectOtherNames();
+		boolean repeated = otherNames.contains(name);
+		if (repeated) {
+			nameRepeatLabel.setText(createNameRepeatMessage(name));
+			freeNameButton.setText(createFreeName(name, otherNames));
+		}
+		nameRepeatPane.setVisible(repeated);
+		// Hiding the row does not lay out the dialog again by itself.
+		((JPanel) this.getContentPane()).revalidate();
 	}
 
 
